The voice-call member list comes out wrong for id strings that are not perfectly formed. An id after a comma and a space matches nobody. A repeated id shows the same member twice. A blank members field in the stored group crashes the worker. When the group id matches no row, or more than one, the view hears nothing, so it keeps whatever it showed before. Member lookup should tolerate spaces, blanks and repeats, and should not fail on a group with no stored members. The view should always get an answer, even an empty one, so the calling screen stays accurate.

Today `queryCallingMember` loads the group rows for `groupId` on a pool thread and only continues when exactly one row comes back. It decodes `groupInfo.members` with Gson, splits `memberIdS` on commas, and for each piece scans the member list for the first member whose `userId` equals it. The pieces are never trimmed, so any whitespace around a comma makes an id unmatchable. Nothing filters the pieces either, so an id listed twice puts the same member into `resultList` twice. The whole `showData` call sits inside the `size()==1` branch, so a missing or duplicated group row leaves the view untouched.

There are two further weak spots. Gson returns null for a null or empty JSON string, and the inner `for (GroupMember groupMember : groupMembers)` would then throw inside the runnable. That kills the task quietly, and again the view never hears back. A null `memberIdS` would also throw at `split`. The activity creates this presenter and implements `ICallingVoiceManagerView`, so it probably relies on `showData` to refresh the calling list. Silence in any of these paths means stale members stay on screen.

I want id parsing in a small private helper that returns the ids in the order first listed, trimmed, with blanks and repeats dropped. A `LinkedHashSet<String>` does exactly that: insertion order keeps the documented promise that members come back in the order the ids were listed, and the set removes repeats for free. A null `memberIdS` gives an empty set. I considered indexing members by `userId` into a map to replace the nested scan. These lists are small, and the existing inner loop with its `break` already encodes the "first member with this id wins" rule correctly. Keeping that loop means its explanatory comment stays true and the change stays focused on resolving ids.

For the decoded members I replace a null list with an empty one before the loop. Then a group whose stored `members` is empty simply resolves nobody instead of crashing. I only trim the requested ids, not the stored `userId` values. The stored data is what it is, and a member with a null `userId` still just fails to match, because the comparison runs from the id side.

To keep the view informed, `resultList` moves above the `size()==1` check, and the `mView.showData` call moves out of the branch. Zero rows and several rows now both produce an empty list instead of no call at all. This is a deliberate, visible difference for the activity. It must cope with an empty list, which it probably already does when no ids match. The comment that says the view is never called in those cases becomes false and has to be rewritten. The comment about `split(",")` not trimming is replaced as well. The remark that `showData` runs on the worker thread stays, because that does not change.

As an example, take a group with members u1 and u2 and `memberIdS` of "u1, u2,u1,". The current code splits this into "u1", " u2" and "u1", since Java drops the trailing empty piece. That resolves to [u1, u1]: u2 is lost to the space and u1 is doubled. With the new parsing the ids are u1 and u2, and the result is [u1, u2]. With `memberIdS` of "u2,u1" both versions give [u2, u1], so well-formed input keeps its order. One subtle edge: an empty piece used to be compared against members and would have matched a member whose `userId` is the empty string. Blank ids are now dropped, which is the intent.

Tests should pin down the cases above. Whitespace around commas resolves every member. Repeated ids yield each member once, in first-listed order. An unknown id is skipped. A null or empty members JSON gives an empty list rather than an exception. A missing group, or a group id matching two rows, still reaches `showData` with an empty list. A null `memberIdS` should also produce an empty list without throwing.

@@ -17,7 +17,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallingVoiceManagerPresenter extends BasePresenter<ICallingVoiceManagerView>{
 
@@ -31,20 +33,20 @@
                         .list();
 
                 // Goes on only when exactly one row matches the group id; with zero or several
-                // matches the view is never called.
+                // matches the view still gets an empty list, so it never keeps stale members.
+                List<GroupMember> resultList = new ArrayList<>();
                 if(groupInfos!=null&&groupInfos.size()==1){
-                    List<GroupMember> resultList = new ArrayList<>();
 
                     GroupInfo groupInfo = groupInfos.get(0);
                     List<GroupMember> groupMembers = new Gson().fromJson(groupInfo.members, new TypeToken<List<GroupMember>>() {
                     }.getType());
 
-                    // split(",") does not trim, so 'a,b' gives 'a' and 'b', but 'a, b' gives ' b',
-                    // which matches no one. An id with no matching member is skipped, and a
-                    // repeated id adds that member again.
-                    String[] strings = memberIdS.split(",");
-                    for (int i = 0; i < strings.length; i++) {
-                        String memberId = strings[i];
+                    // Ids are trimmed and blank ones dropped, so 'a, b' gives 'a' and 'b'. An id
+                    // with no matching member is skipped, and a repeated id adds its member once.
+                    if(groupMembers==null){
+                        groupMembers = new ArrayList<>();
+                    }
+                    for (String memberId : parseMemberIds(memberIdS)) {
                         for (GroupMember groupMember : groupMembers) {
                             // Comparing from the id side means a member with a null userId simply
                             // does not match, and the break takes only the first member with a
@@ -55,12 +57,28 @@
                             }
                         }
                     }
-                    // showData is called from the worker thread, not the main thread.
-                    if(mView!=null){
-                        mView.showData(resultList);
-                    }
+                }
+                // showData is called from the worker thread, not the main thread.
+                if(mView!=null){
+                    mView.showData(resultList);
                 }
             }
         });
     }
+
+    // Splits the comma-separated id string, trimming each id and dropping blanks and repeats,
+    // while keeping the order in which the ids were first listed.
+    private Set<String> parseMemberIds(String memberIdS){
+        Set<String> memberIds = new LinkedHashSet<>();
+        if(memberIdS==null){
+            return memberIds;
+        }
+        for (String memberId : memberIdS.split(",")) {
+            String trimmed = memberId.trim();
+            if(!trimmed.isEmpty()){
+                memberIds.add(trimmed);
+            }
+        }
+        return memberIds;
+    }
 }
